The import checks only show that a bad sheet is turned away. Nothing shows that a refused import leaves no state behind that spoils the next good import. Nothing tests a word typed into a rating cell either, which is a likely user mistake. Both cases should be covered.

Today assertRefused copies the exported workbook and applies one change. It writes the result to a second file, resets ExportImportZentrumController.importFehler and sets a one-person baseline list. Then it imports the changed file and expects the baseline unchanged and the flag set. The original export is left untouched, as its comment says. The round-trip test checks a clean import on its own. No test runs a clean import right after a refused one. If the refused import left something half-done behind, such as a partly filled list or stale state in ExportImportXLSX, both existing tests would still pass.

I want a new test that reads the exported fields first and then calls assertRefused with the repeated-number change. Row 3, cell 3 gets "1001", so that part of the check is already known to refuse. The test then resets the flag and imports the untouched export. Before that import the data holds only "Bleibt", "Bert", "5". Afterwards it must equal the three exported persons again, and importFehler must stay false. I reuse assertRefused rather than repeating its setup. Its asserts then also pin down that the refusal really happened before the good import is tried.

The second gap is input that is not a number at all. The existing cases use "7" in a rating cell, "1001" as a duplicate number, and a removed cell. All of these are well-formed text apart from the removal. The persons are built with the number in the fourth field and the first rating after it. The repeated-number edit in cell 3 suggests the columns follow that order. So cell 4 of row 1 probably holds a rating, which is "50" for the full rating. Writing "viel" there should be refused, because the import has to parse that cell as a number. The test name already speaks of bad ratings, so it stays, and I extend its comment to describe the new edit.

Both new checks only add assertions. The round-trip test, the helper and the existing expectations stay exactly as they are.

@@ -63,6 +63,18 @@
         assertFalse(ExportImportZentrumController.importFehler);
     }
 
+    @Test
+    void refusedImportDoesNotSpoilALaterImportOfTheExport() throws Exception {
+        List<List<String>> exported = fxGet(() -> fieldsOf(DaldeVo.data));
+        // First a refused import, which leaves the one-person baseline in place; then the
+        // untouched export must still bring back every person and field without an error.
+        assertRefused(sheet -> sheet.getRow(3).getCell(3).setCellValue("1001"));
+        ExportImportZentrumController.importFehler = false;
+        fx(() -> new ExportImportXLSX().importLB(file));
+        assertEquals(exported, fxGet(() -> fieldsOf(DaldeVo.data)));
+        assertFalse(ExportImportZentrumController.importFehler);
+    }
+
     /** Changes the exported sheet, imports it, and checks that the persons stay as they were. */
     private void assertRefused(Consumer<Sheet> change) throws Exception {
         Workbook wb;
@@ -94,12 +106,14 @@
     @Test
     void importCheckRefusesBadRatingsRepeatedNumbersAndMissingCells() throws Exception {
         // Each edit starts again from the exported file. The second edit writes 1001, the first
-        // person's number, into another row. The third removes a cell from a row.
+        // person's number, into another row. The third removes a cell from a row. The fourth writes
+        // a word where a rating number is expected.
         assertRefused(sheet -> sheet.getRow(2).getCell(7).setCellValue("7"));
         assertRefused(sheet -> sheet.getRow(3).getCell(3).setCellValue("1001"));
         assertRefused(sheet -> {
             Row row = sheet.getRow(1);
             row.removeCell(row.getCell(2));
         });
+        assertRefused(sheet -> sheet.getRow(1).getCell(4).setCellValue("viel"));
     }
 }
